A chat attachment download tells its listener only that it started, completed or failed. During a long video the user sees no progress, has no way to stop the transfer, and a redrawn chat row cannot find out what its message is doing.

For downloads begun through startDownload, report percentage progress when the size is known, let callers ask for the current state, and allow cancelling one download or all of them. Existing listeners must keep compiling and still get a failure for a cancelled download unless they handle it separately. Starting a message whose _id is already downloading should do nothing, even if its content has changed since.

The download path hands OkDownload a full DownloadListener, but only taskStart and taskEnd do anything. The fetchProgress, downloadFromBreakpoint and downloadFromBeginning callbacks have empty bodies, although between them they deliver everything needed to compute a percentage. So the listener hears that a download began and then nothing until it ends. For a large video that silence is most of what the user experiences.

Stopping a transfer is just as impossible. The DownloadTask is a local value inside download, and only the ChatMessage is kept in downloadList, so once enqueue has been called nobody can reach the task any more. The taskEnd callback does receive an EndCause, but it sends everything other than COMPLETED to onFailedDownload. A deliberate stop would therefore look exactly like a network error.

Both gaps come from the bookkeeping. The list answers only whether an equal message is present, whereas progress and cancellation need state per message: the task, the bytes received and the total. I replace the list with a map called activeDownloads, keyed by _id, whose values are small ActiveDownload objects. The _id is the right key because it is already the task tag and already what every listener callback receives.

I considered keeping downloadList and adding a second map beside it. That would leave two collections describing the same downloads, with each exit path having to clear both. It would also keep two different notions of identity, because startDownload compares whole messages while removeFromList compares _id. One map removes that mismatch.

The key has one consequence that a caller can notice. Today, if a message with _id "m1" is downloading and an unequal ChatMessage with the same _id is passed in, contains returns false and a second download is set up. With the map, containsKey("m1") is true and the second call does nothing. That is what the check is meant to achieve, and two tasks sharing a tag could not be told apart in the callbacks anyway.

I still register the entry before calling download, as the list does now. If download throws while building its names, the message stays registered and a repeat call stays silent, which is the present behaviour. The entry's task is null in that case, so isDownloading looks at the task rather than at the mere presence of the key. Otherwise it would claim that a transfer is running when none was ever enqueued.

For the byte counts, downloadFromBeginning starts at zero and downloadFromBreakpoint starts at info.totalOffset, so a resumed file does not begin at 0 percent. Either callback may probably occur again if OkDownload restarts an attempt, so each one sets the counts afresh instead of adding to them. The percentage can then fall, and the listener should see that, because the fetched bytes really are being fetched again.

The total needs some care. As I understand OkDownload, a chunked response has no length in advance, and BreakpointInfo then returns the current offset as its total length. Dividing by that would show a resumed chunked file as finished. I therefore treat a chunked response as having no total, percent returns null, and no progress callback is made. Inventing a number would be worse than leaving the caller with an indeterminate indicator.

Take a file of 2,000,000 bytes fetched from the beginning. Today three fetchProgress calls of 50,000, 10,000 and 5,000 bytes produce no listener calls at all. With the counts in place, downloadFromBeginning reports 0, the first call reports 2 and the second reports 3. The third brings the sum to 65,000 bytes, which is still 3 in integer division, so nothing is sent. If the same file resumes at 800,000 bytes, the first report is 40.

Reporting only when the whole percentage changes matters because these calls probably end in view updates. An unbroken fetch then makes at most 101 progress calls, whatever the file size. I also clamp the value to the range from 0 to 100. The offset in BreakpointInfo may already include bytes that a later fetchProgress counts again, and a row should never show 101.

Cancelling sets a flag on the entry and calls cancel on the task, but leaves the entry in the map. The terminal event stays with taskEnd, so there is a single place that clears state and informs the listener. Until it arrives, a new startDownload for that message is ignored, which avoids two tasks competing for one file. The flag also holds back progress callbacks that were already queued, so a row does not move after the user has pressed stop. If the file finishes just before the cancel takes effect, taskEnd says COMPLETED and I report completion, because the file is there.

The interface is where compatibility matters. The chat adapter and the chat details screen both implement DownloadFileListener, so the two new methods need default bodies. Progress defaults to doing nothing. Cancellation defaults to onFailedDownload, which is exactly what EndCause.CANCELED leads to today, so an implementation that ignores the new method still resets its row. The state queries serve the adapter too, since a recycled row can read isDownloading and getProgress while binding instead of waiting for the next callback.

I keep removeFromList public and under its present name. It used to scan for the last matching index, and it now removes the single entry for the _id. It does not stop the task, so its comment should say that forgetting an entry also gives up the means to cancel it. In taskEnd I call it once before the when, which preserves the present order: the entry is gone before the listener runs, so a listener may start the message again from inside its callback. I leave the separate Volley fetches out of this, because they register nothing here and have no byte counts to report.

Tests should drive the DownloadListener with a fake task and pin down a few things. The 2,000,000-byte sequence must yield 0, 2 and 3 with no duplicate, a breakpoint at 800,000 must yield 40, and a chunked response must yield no progress and a null getProgress. A CANCELED end must reach onCancelledDownload when it is overridden and onFailedDownload when it is not. Finally, cancelDownload must return false for an unknown _id, and a cancelled message must be startable again once taskEnd has run.

@@ -1,11 +1,12 @@
 /*
  * Downloads the first attachment of a chat message to local storage and reports progress to a
  * DownloadFileListener, always keyed by the message's _id. startDownload skips a message that is
- * already in downloadList, and download builds the remote URL and local file name from the message
- * type. download then rejects targets that resolve outside the app directory and enqueues an
- * OkDownload task whose taskEnd removes the message from the list again. downloadFile and
- * downloadVideo are separate one-shot Volley fetches: they write the bytes under CHAT_FOLDER_PATH
- * and never touch downloadList.
+ * already in activeDownloads, and download builds the remote URL and local file name from the
+ * message type. download then rejects targets that resolve outside the app directory and enqueues
+ * an OkDownload task whose taskEnd removes the message from activeDownloads again. While the task
+ * runs, its percentage can be observed or queried and it can be cancelled by message _id.
+ * downloadFile and downloadVideo are separate one-shot Volley fetches: they write the bytes under
+ * CHAT_FOLDER_PATH, never touch activeDownloads and cannot be cancelled here.
  */
 package app.mobi.getassist.v2.util
 
@@ -27,23 +28,58 @@
 class DownloadFileHandler(val context: Context, val listener: DownloadFileListener) {
 
     /**
-     * Messages with an OkDownload task in flight; contains() depends on ChatMessage equality,
-     * while removal matches on _id.
-     */
-    private val downloadList: ArrayList<ChatMessage> = arrayListOf<ChatMessage>()
-
-    /**
-     * A repeat call for a message still in the list does nothing, so the same message can be
-     * retried only after taskEnd or the path check removes it.
+     * State of one message's download. The task stays null until it is about to be enqueued.
+     */
+    private class ActiveDownload {
+        var task: DownloadTask? = null
+        var cancelRequested = false
+        var reportedPercent: Int? = null
+        private var receivedBytes = 0L
+        private var totalBytes = 0L
+
+        /**
+         * Sets the counts afresh, because OkDownload may start over within the same task.
+         */
+        fun begin(offset: Long, info: BreakpointInfo) {
+            receivedBytes = offset
+            // A chunked response has no length in advance; its totalLength is only the offset.
+            totalBytes = if (info.isChunked) 0L else info.totalLength
+        }
+
+        fun advance(increaseBytes: Long) {
+            receivedBytes += increaseBytes
+        }
+
+        /**
+         * Whole percentage from 0 to 100, or null while the total size is unknown.
+         */
+        fun percent(): Int? {
+            if (totalBytes <= 0L) {
+                return null
+            }
+            return (receivedBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+        }
+    }
+
+    /**
+     * Downloads begun by startDownload and not yet ended, keyed by the message _id.
+     */
+    private val activeDownloads: HashMap<String, ActiveDownload> = hashMapOf()
+
+    /**
+     * A repeat call for a message whose _id is still in activeDownloads does nothing, so the same
+     * message can be retried only after taskEnd or the path check removes it.
      */
     fun startDownload(chatObject: ChatMessage) {
-        if (!downloadList.contains(chatObject)) {
-            downloadList.add(chatObject);
-            download(chatObject)
-        }
-    }
-
-    private fun download(chatObject: ChatMessage) {
+        val messageId = chatObject._id.toString()
+        if (!activeDownloads.containsKey(messageId)) {
+            val active = ActiveDownload()
+            activeDownloads[messageId] = active
+            download(chatObject, active)
+        }
+    }
+
+    private fun download(chatObject: ChatMessage, active: ActiveDownload) {
 
         // Only the first attachment is used; for VIDEO the !! throws NullPointerException when
         // attachment or guid is null, before anything is enqueued.
@@ -85,9 +121,9 @@
         val targetFile = File(destFile, fileName)
         // A name or type containing separators or ".." fails here; for example, a fileName of
         // "../x" resolves to the base dir itself rather than destFile. The message is dropped from
-        // the list without any listener callback.
+        // activeDownloads without any listener callback.
         if (!isInside(baseDir, targetFile) || targetFile.canonicalFile.parentFile != destFile.canonicalFile) {
-            downloadList.remove(chatObject)
+            removeFromList(chatObject._id.toString())
             return
         }
         // mkdir creates only the last level, so the app base dir has to exist already.
@@ -107,8 +143,11 @@
 
         // The message id is used as the tag so callbacks can identify the message
         task.tag = chatObject._id
-
-        // Only taskStart and taskEnd act; every other callback is left empty.
+        // Stored before enqueue, so a cancel request can reach the task from the start
+        active.task = task
+
+        // taskStart and taskEnd report the state, and the downloadFrom callbacks and fetchProgress
+        // feed the percentage; every other callback is left empty.
         task.enqueue(object : DownloadListener {
             override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaderFields: MutableMap<String, MutableList<String>>) {
 
@@ -127,7 +166,8 @@
             }
 
             override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
-
+                active.advance(increaseBytes)
+                reportProgress(task.tag as String, active)
             }
 
             override fun taskStart(task: DownloadTask) {
@@ -138,11 +178,14 @@
             }
 
             override fun downloadFromBreakpoint(task: DownloadTask, info: BreakpointInfo) {
-
+                // Bytes kept from an earlier attempt count as received.
+                active.begin(info.totalOffset, info)
+                reportProgress(task.tag as String, active)
             }
 
             override fun downloadFromBeginning(task: DownloadTask, info: BreakpointInfo, cause: ResumeFailedCause) {
-
+                active.begin(0L, info)
+                reportProgress(task.tag as String, active)
             }
 
 
@@ -156,18 +199,14 @@
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
                 val messageId = task.tag as String
-                // Every other end cause (error, cancel and the rest) also removes the message from
-                // downloadList and reports a failure, so startDownload can try it again.
+                // Every end cause removes the message before the listener is called, so
+                // startDownload can try it again even from inside the callback.
+                removeFromList(messageId)
                 when (cause) {
-                    EndCause.COMPLETED -> {
-                        removeFromList(messageId)
-                        listener.onCompleteDownload(messageId)
-                    }
-
-                    else -> {
-                        removeFromList(messageId)
-                        listener.onFailedDownload(messageId)
-                    }
+                    EndCause.COMPLETED -> listener.onCompleteDownload(messageId)
+                    EndCause.CANCELED -> listener.onCancelledDownload(messageId)
+                    // Errors and all remaining end causes count as a failure.
+                    else -> listener.onFailedDownload(messageId)
                 }
             }
         });
@@ -184,23 +223,62 @@
     }
 
     /**
-     * The list is scanned in full and the last matching index is kept, so only one entry is
-     * removed per call.
+     * Only forgets the entry: a task that is still running goes on, but can no longer be queried
+     * or cancelled here.
      */
     fun removeFromList(guid: String){
-        var index = -1;
-        downloadList.forEachIndexed { i, chatObject ->
-            if(guid == chatObject._id){
-                index = i
-            }
-        }
-        if(index > -1){
-            downloadList.removeAt(index)
-        }
-    }
-
-    /**
-     * This path skips downloadList and onStartedDownload and has no completion callback; a new
+        activeDownloads.remove(guid)
+    }
+
+    /**
+     * True from the creation of the task until taskEnd, also while a cancel is still pending.
+     */
+    fun isDownloading(messageId: String): Boolean {
+        return activeDownloads[messageId]?.task != null
+    }
+
+    /**
+     * Current percentage, or null when the message is not downloading or its size is unknown.
+     */
+    fun getProgress(messageId: String): Int? {
+        return activeDownloads[messageId]?.percent()
+    }
+
+    /**
+     * Returns false when there is no task to cancel. The message stays in activeDownloads until
+     * taskEnd, which reports the outcome; a file that finishes first is still reported as complete.
+     */
+    fun cancelDownload(messageId: String): Boolean {
+        val active = activeDownloads[messageId] ?: return false
+        val task = active.task ?: return false
+        active.cancelRequested = true
+        task.cancel()
+        return true
+    }
+
+    /**
+     * Each cancelled message gets its own listener callback.
+     */
+    fun cancelAllDownloads() {
+        // The keys are copied, so a removal during the loop cannot disturb it.
+        activeDownloads.keys.toList().forEach { cancelDownload(it) }
+    }
+
+    /**
+     * Calls the listener only when the whole percentage has changed, and never after a cancel
+     * request.
+     */
+    private fun reportProgress(messageId: String, active: ActiveDownload) {
+        val percent = active.percent() ?: return
+        if (active.cancelRequested || percent == active.reportedPercent) {
+            return
+        }
+        active.reportedPercent = percent
+        listener.onDownloadProgress(messageId, percent)
+    }
+
+    /**
+     * This path skips activeDownloads and onStartedDownload and has no completion callback; a new
      * RequestQueue is created on every call. The URL has no guid folder segment, unlike the one in
      * download().
      */
@@ -269,11 +347,26 @@
     }
 
     /**
-     * Each callback receives the message _id as its argument.
+     * Each callback receives the message _id as its first argument. The methods with a body are
+     * optional to implement.
      */
     interface DownloadFileListener {
         fun onStartedDownload(tag: String)
         fun onCompleteDownload(guid: String)
         fun onFailedDownload(guid: String)
+
+        /**
+         * percent runs from 0 to 100 and can fall when a download starts over. It is not called
+         * while the total size is unknown.
+         */
+        fun onDownloadProgress(guid: String, percent: Int) {
+        }
+
+        /**
+         * A cancelled download counts as a failure unless this is overridden.
+         */
+        fun onCancelledDownload(guid: String) {
+            onFailedDownload(guid)
+        }
     }
 }
